The offline download list loses every saved row whenever the database version changes: the upgrade step drops the table and recreates it empty. Once the schema needs to evolve (for example, adding a column), users would silently lose all their downloaded-course records and progress. A downgrade is also not handled and fails when the database is opened.

Schema changes in either direction should keep the existing rows:
- Every column that exists in both the old and the current layout is carried over.
- Columns that are new start out null.
- Row ids stay as they were.

The current version number and table layout stay the same.

The helper creates `download_table` in `onCreate` with a fixed column list. It only ever reacts to a version change by executing `DROP TABLE IF EXISTS download_table` and calling `onCreate` again. The comment above that code says so plainly: any version change discards all saved download rows. `DB_VERSION` is 1 today, so the path has never run. That makes this the right moment to fix it, before anyone bumps the version to add a column and wipes every user's offline list.

A downgrade is not handled at all. `SQLiteOpenHelper`'s default `onDowngrade` throws an exception when the stored version is newer than `DB_VERSION`, so the database could not even be opened. That also matters to callers. The download service selects, inserts and updates rows by `fvid` all the time, and it expects those rows to survive across app updates.

The obvious alternative is a chain of per-version `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That works for additions, but it has drawbacks:
- It has to be maintained by hand for every future version.
- It cannot handle a removed or retyped column.
- It does nothing for downgrades.

I prefer a generic rebuild. It keeps the current column list as the single source of truth:
1. Rename the existing table aside.
2. Create the table fresh from the current definition.
3. Copy over whichever columns both layouts share.
4. Drop the renamed copy.

This works the same for upgrades and downgrades, so both callbacks can share one migration routine.

To make that possible, the column definition needs to live in one place. I pull the table name and the column list into constants and give the helper a single method that creates the table from them. The SQL it runs must be character for character what `onCreate` executes now: `CREATE TABLE IF NOT EXISTS download_table (` followed by the same ten column definitions and the closing parenthesis. That way a fresh install produces exactly the same schema as before. `onCreate` then just calls that method. The original comment about nothing but `id` declaring NOT NULL stays, because the migration relies on it.

The migration first checks `sqlite_master` for the table. If it is missing, for instance because something dropped it, the routine simply creates it and returns. Otherwise it:
- drops any stale `download_table_old`;
- renames `download_table` to that name;
- creates the current table;
- reads both column lists with `PRAGMA table_info`, taking the `name` column of each result row.

Columns are matched case-insensitively, lowercased with `Locale.US`. SQLite treats identifiers that way, and a name like `completeSize` must not be lost to a case difference. The shared columns are joined in old-table order and double-quoted. They are then copied with a single `INSERT INTO ... SELECT` between the two tables, and the old table is dropped. If no column is shared, nothing is copied and the old table is still dropped.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction and commits only if the callback returns normally. So a failure in the middle of the rename, create and copy rolls back to the original table. I do not need to open a transaction myself, and a leftover `download_table_old` cannot normally survive. Dropping it first is only cheap insurance.

Ids are copied explicitly because `id` is in both layouts. SQLite advances the AUTOINCREMENT sequence when rows are inserted with explicit ids. So new downloads after a migration continue above the highest copied id instead of reusing old ones.

Some edge cases need thought:
- If a future version adds a column declared NOT NULL without a default, the copy would fail and the upgrade would roll back. I note in the comment that new columns start null, so whoever changes the schema knows to give such a column a default.
- A column that exists only in the old layout is simply not copied, which is the intended behaviour when a column is removed.
- Cursors from `PRAGMA` and `sqlite_master` are closed in `finally` blocks, so a failed read does not leak them.

Two examples show the difference. Take a stored row with `fvid` "a1", `title` "T", `percent` 40, `status` "done" and id 7. Then a later version adds a `duration` column and raises `DB_VERSION` to 2:
- Under the present code, `onUpgrade` drops the table. A following `DataHandler.select` for `fvid = "a1"` returns null, because `select` closes empty cursors and returns null.
- Under the new code, the shared columns `id` through `pic` are copied. The same select returns a cursor positioned on the row with id 7, percent 40 and `duration` null.

For the downgrade case, suppose the stored version is 2 and the code says 1. Today opening the database throws. With the change, the table is rebuilt with the version-1 columns, and the version-2-only columns are left behind.

Nothing a caller uses changes:
- `select`, `insert`, `update`, `delete` and `deleteAll` keep their signatures and behaviour.
- `DB_NAME` and `DB_VERSION` stay as they are.
- A fresh database gets the identical schema.

The caller-visible differences are only on version changes: rows are preserved instead of erased, and a downgrade no longer fails. The comment on `onUpgrade` that promised the data would be discarded has to be rewritten, since it would become false.

A test should pin this down under Robolectric:
1. Create an old-layout `download_table` by hand in a raw database, with a missing column, an extra column and a row.
2. Invoke the helper's upgrade.
3. Assert that the row survives with its id and shared values, that the missing column reads null, and that the extra column is gone.

A second case should run the downgrade path and check that it does not throw.

@@ -11,6 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 离线缓存列表（download_table）的数据库操作，数据库独立于其他缓存表。
  * 所有值都以参数传入（ContentValues / selectionArgs）。
@@ -19,6 +25,19 @@
 
 	private static final String DB_NAME = "offline_download.db";
 	private static final int DB_VERSION = 1;
+
+	private static final String DOWNLOAD_TABLE = "download_table";
+	private static final String DOWNLOAD_TABLE_OLD = "download_table_old";
+	private static final String DOWNLOAD_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "fvid TEXT,"
+			+ "title TEXT,"
+			+ "percent INTEGER,"
+			+ "readcount INTEGER,"
+			+ "filesize INTEGER,"
+			+ "status TEXT,"
+			+ "videoUrl TEXT,"
+			+ "completeSize INTEGER,"
+			+ "pic TEXT";
 
 	private static DBHelper sHelper;
 
@@ -79,25 +98,81 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Apart from id, no column declares NOT NULL, so any of them may be stored as null.
-			db.execSQL("CREATE TABLE IF NOT EXISTS download_table ("
-					+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "fvid TEXT,"
-					+ "title TEXT,"
-					+ "percent INTEGER,"
-					+ "readcount INTEGER,"
-					+ "filesize INTEGER,"
-					+ "status TEXT,"
-					+ "videoUrl TEXT,"
-					+ "completeSize INTEGER,"
-					+ "pic TEXT)");
+			createDownloadTable(db);
+		}
+
+		private static void createDownloadTable(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + DOWNLOAD_TABLE + " (" + DOWNLOAD_COLUMNS + ")");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version change drops the table and rebuilds it empty, discarding all saved
-			// download rows.
-			db.execSQL("DROP TABLE IF EXISTS download_table");
-			onCreate(db);
+			// Rebuild the table with the current columns and carry every saved row across; only
+			// columns present in both layouts are copied, and new columns start out null (so a new
+			// column must not be NOT NULL without a default).
+			migrateDownloadTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			migrateDownloadTable(db);
+		}
+
+		/**
+		 * Runs inside the transaction SQLiteOpenHelper opens for upgrades and downgrades, so a
+		 * failure leaves the original table in place.
+		 */
+		private static void migrateDownloadTable(SQLiteDatabase db) {
+			if (!tableExists(db, DOWNLOAD_TABLE)) {
+				createDownloadTable(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_OLD);
+			db.execSQL("ALTER TABLE " + DOWNLOAD_TABLE + " RENAME TO " + DOWNLOAD_TABLE_OLD);
+			createDownloadTable(db);
+
+			Set<String> newColumns = new HashSet<String>();
+			for (String column : readColumns(db, DOWNLOAD_TABLE)) {
+				newColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : readColumns(db, DOWNLOAD_TABLE_OLD)) {
+				if (newColumns.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append('"').append(column).append('"');
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + DOWNLOAD_TABLE + " (" + shared + ") SELECT " + shared
+						+ " FROM " + DOWNLOAD_TABLE_OLD);
+			}
+			db.execSQL("DROP TABLE " + DOWNLOAD_TABLE_OLD);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 }
